Location results for cities, countries, states and newly created locations are always decoded in full, even when no listener is registered to receive them. The decoded message is then thrown away. These lists can be long, and screens only listen while they need them, so this is wasted work on the callback path. A result that nobody is listening for should cost next to nothing. Registered listeners must get exactly what they get today, including a null message on a malformed payload. Emergency addresses must still always reach the call manager. It is fine if a bad or missing payload goes unreported when nobody is listening.

The four handlers for cities, countries, states and created locations share one shape. Each writes its begin line, parses the byte array into its protobuf message, and only then asks the listener list who wants the result. The question that decides whether the message is needed comes after the expensive step. When `getAll()` gives back null, the loop is skipped and the message just built is garbage.

That case is an ordinary one. The screens and view models that use this sink add a listener and later remove it, so there are stretches with nobody registered. A reply to a request made by a screen that has since gone away can land in such a stretch. Parsing a list message allocates an object for each entry plus its strings, so the waste grows with the length of the list. I have no measurement of it, but the work is plainly useless, and avoiding it is cheap.

The fix is to swap the order: find the listeners first, and parse only when there is at least one. Nothing in the parsing depends on the listeners and nothing in the lookup depends on the message, so the two steps can change places freely within each handler.

An absent listener can take two forms. The present null check covers a null array, but `getAll()` may also return an empty one, and today that makes no difference because a loop over nothing does nothing. Once the check guards the parsing, it does matter: an empty array would pass `listeners != null` and the payload would be decoded for nobody. Which form the list really uses when it is empty still has to be checked, so I treat both as meaning the same thing.

I put that rule in one small private method, `getListenersToNotify`, which returns null for a null or zero-length array and the array itself otherwise. The alternative is to repeat a two-part condition in four handlers, where one of them could easily drift and quietly go back to decoding for nothing. With the method in place, the handlers keep the `if (listeners != null)` test they already have.

I considered returning early when there are no listeners, and prefer to move the parsing inside the existing block. With an early return, anything a handler does after its dispatch would have to be repeated before the return or be lost. Keeping one way out means the tail of each method runs in every case, and the decode and the loop that consumes its result sit together.

Another route is to hand the raw bytes to the listeners and let each one parse on demand. That would change the `LocationListener` signatures, which several screens override, and with two listeners it would parse the same payload twice. Parsing once, just before the loop, is better for everyone who is registered.

The emergency-address handler is different and has to stay as it is. It passes `esList` to `CmmSIPCallManager.getInstance().setEmergencyAddress` before any listener hears of it, so the decoded list has a consumer even when nobody is registered. Skipping the decode there would lose addresses. Because it now stands apart from the other payload handlers, I say so in the comment above that call, so that nobody later applies the same shortcut to it. The class description gets the same distinction.

Take a well-formed city payload with `cmdErr` 0 and no listener. Under the present lines, `parseFrom` builds the whole `CmmSIPCityListProto`, `getAll()` then finds nobody, and the message is dropped. Under the new lines, `getListenersToNotify` returns null and `parseFrom` is never called. With one listener registered, both versions parse once and call `onCitiesResult` with the decoded list and 0.

Now take a malformed city payload, the two bytes 0x0A and 0x05, with `cmdErr` 3. They announce a five-byte field that never arrives, so parsing throws `InvalidProtocolBufferException`. With one listener, both versions log "[OnResultForCitiesImpl]exception" and call `onCitiesResult` with null and 3. With no listener, the present code still logs that exception, while the new code does not look at the bytes and logs nothing about them. That is a visible difference, and I accept it: the only way to learn that a payload is malformed is to do the work I want to avoid.

A null payload behaves in a similar way. The parameter is marked `@Nullable`, but `parseFrom` probably fails on null with a `NullPointerException`, which the catch clause does not cover, so the error leaves the Impl method and goes to the default uncaught-exception handler. With a listener registered that stays true. With none, the null is never touched and the call ends quietly. I do not add a null check for the registered case, since that would alter what listeners see and has nothing to do with the wasted decoding.

Asking for the listeners earlier slightly widens the window between taking the array and looping over it. If registration happens on another thread, a listener added while the payload is being parsed misses that result, and one removed in the meantime may still be called. The window already exists between the lookup and the end of the loop, and these callbacks probably run on the same thread that adds and removes listeners, in which case nothing can slip in. I do not think it justifies a second lookup after parsing.

For those who do listen, the calls keep their form. The loops, the cast to `LocationListener` and the order of arguments are untouched, including `requestType`, `pageNumber`, the message and `cmdErr` for `onCreateLocationResult`. A listener of the wrong type still fails its cast, and the parsing still comes first, so a malformed payload is logged before that failure as it is now.

A test should pin down both sides for each of the four handlers. With one listener, a valid payload yields an equal message and the same error code, and a malformed one yields null with that code. With none, a null payload is a handy probe, because the Impl method should finish normally only if it never tries to parse. The probe should be run after adding and then removing a listener as well as on a fresh sink, since those two states could give an empty array and a null one. For emergency addresses, the test should check that the call manager receives the list with no listener registered.

@@ -3,8 +3,10 @@
  * lazily created instance owns a native sink created by nativeInit and released by nativeUninit.
  * Each public OnResultFor entry point wraps a matching Impl method. That method decodes the byte
  * payload into the matching protobuf message and calls the corresponding LocationListener method
- * on each listener returned by the listener list, passing the message and the error code.
- * Emergency-address results also go to CmmSIPCallManager before any listener is called.
+ * on each listener returned by the listener list, passing the message and the error code. The
+ * payload is left undecoded when no listener is registered.
+ * Emergency-address results also go to CmmSIPCallManager before any listener is called, so they
+ * are always decoded.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -52,6 +54,19 @@
     private native void nativeUninitImpl(long nativeHandle);
 
     /**
+     * Returns the registered listeners, or null when there is nobody to notify. An empty array
+     * counts as nobody, so callers can skip decoding a payload with a single null check.
+     */
+    @Nullable
+    private EventListener2[] getListenersToNotify() {
+        EventListener2[] listeners = getMListenerList().getAll();
+        if (listeners == null || listeners.length == 0) {
+            return null;
+        }
+        return listeners;
+    }
+
+    /**
      * Any Throwable from the Impl method goes to the default uncaught-exception handler instead of
      * back to the caller. That includes a registered listener that is not a LocationListener,
      * which fails the cast with ClassCastException.
@@ -66,19 +81,20 @@
 
     public void OnResultForCitiesImpl(@Nullable byte[] data, int cmdErr) {
         Logger2.log(TAG, "OnResultForCitiesImpl begin");
-        PhoneProtos.CmmSIPCityListProto cityListProto = null;
-        try {
-            // On a malformed payload the exception is logged and cityListProto stays null.
-            // Listeners are still notified, with a null list and the original cmdErr.
-            cityListProto = PhoneProtos.CmmSIPCityListProto.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logError(TAG, e, "[OnResultForCitiesImpl]exception");
-        }
-
-        // A null array means nobody is notified. Every element is cast to LocationListener, so
-        // each registered listener must implement it.
-        EventListener2[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
+
+        // A null array means nobody is notified, so the payload is not decoded either. Every
+        // element is cast to LocationListener, so each registered listener must implement it.
+        EventListener2[] listeners = getListenersToNotify();
+        if (listeners != null) {
+            PhoneProtos.CmmSIPCityListProto cityListProto = null;
+            try {
+                // On a malformed payload the exception is logged and cityListProto stays null.
+                // Listeners are still notified, with a null list and the original cmdErr.
+                cityListProto = PhoneProtos.CmmSIPCityListProto.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                Logger2.logError(TAG, e, "[OnResultForCitiesImpl]exception");
+            }
+
             for (EventListener2 l : listeners) {
                 ((LocationListener) l).onCitiesResult(cityListProto, cmdErr);
             }
@@ -122,17 +138,19 @@
 
     public void OnResultForCountriesImpl(@Nullable byte[] data, int cmdErr) {
         Logger2.log(TAG, "OnResultForCountriesImpl begin");
-        PhoneProtos.CmmSIPCountryListProto countryListProto = null;
-        try {
-            // On a decode failure countryListProto stays null, and listeners still receive null
-            // together with cmdErr.
-            countryListProto = PhoneProtos.CmmSIPCountryListProto.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logError(TAG, e, "[OnResultForCountriesImpl]exception");
-        }
-
-        EventListener2[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
+
+        // The payload is only decoded when there is a listener to receive it.
+        EventListener2[] listeners = getListenersToNotify();
+        if (listeners != null) {
+            PhoneProtos.CmmSIPCountryListProto countryListProto = null;
+            try {
+                // On a decode failure countryListProto stays null, and listeners still receive
+                // null together with cmdErr.
+                countryListProto = PhoneProtos.CmmSIPCountryListProto.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                Logger2.logError(TAG, e, "[OnResultForCountriesImpl]exception");
+            }
+
             for (EventListener2 l : listeners) {
                 ((LocationListener) l).onCountriesResult(countryListProto, cmdErr);
             }
@@ -154,15 +172,17 @@
     public void OnResultForCreateLocationImpl(int requestType, int pageNumber, @Nullable byte[] data,
                                           int cmdErr) {
         Logger2.log(TAG, "OnResultForCreateLocationImpl begin");
-        PhoneProtos.CmmSIPAddressDetailProto addressDetailProto = null;
-        try {
-            addressDetailProto = PhoneProtos.CmmSIPAddressDetailProto.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logError(TAG, e, "[OnResultForCreateLocationImpl]exception");
-        }
-
-        EventListener2[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
+
+        // The payload is only decoded when there is a listener to receive it.
+        EventListener2[] listeners = getListenersToNotify();
+        if (listeners != null) {
+            PhoneProtos.CmmSIPAddressDetailProto addressDetailProto = null;
+            try {
+                addressDetailProto = PhoneProtos.CmmSIPAddressDetailProto.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                Logger2.logError(TAG, e, "[OnResultForCreateLocationImpl]exception");
+            }
+
             for (EventListener2 l : listeners) {
                 ((LocationListener) l).onCreateLocationResult(requestType, pageNumber, addressDetailProto, cmdErr);
             }
@@ -199,7 +219,8 @@
         }
 
         // The call manager gets the list with the same delete, page and last-page values before
-        // any listener is notified.
+        // any listener is notified. It needs the list whether or not a listener is registered, so
+        // this payload is always decoded.
         CmmSIPCallManager.getInstance().setEmergencyAddress(esList, delete, pageNumber, lastPage);
 
         EventListener2[] listeners = getMListenerList().getAll();
@@ -224,17 +245,19 @@
 
     public void OnResultForStatesImpl(@Nullable byte[] data, int cmdErr) {
         Logger2.log(TAG, "OnResultForStatesImpl begin");
-        PhoneProtos.CmmSIPStateListProto stateListProto = null;
-        try {
-            // A malformed payload leaves stateListProto null, which listeners then receive
-            // together with cmdErr.
-            stateListProto = PhoneProtos.CmmSIPStateListProto.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logError(TAG, e, "[OnResultForStatesImpl]exception");
-        }
-
-        EventListener2[] listeners = getMListenerList().getAll();
-        if (listeners != null) {
+
+        // The payload is only decoded when there is a listener to receive it.
+        EventListener2[] listeners = getListenersToNotify();
+        if (listeners != null) {
+            PhoneProtos.CmmSIPStateListProto stateListProto = null;
+            try {
+                // A malformed payload leaves stateListProto null, which listeners then receive
+                // together with cmdErr.
+                stateListProto = PhoneProtos.CmmSIPStateListProto.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                Logger2.logError(TAG, e, "[OnResultForStatesImpl]exception");
+            }
+
             for (EventListener2 l : listeners) {
                 ((LocationListener) l).onStatesResult(stateListProto, cmdErr);
             }
